The command-line tool gives no help when it is called wrongly. If a command is missing an argument, it fails with a bare array index exception. A site that is not a number fails with a number format exception. A mistyped command with no further arguments fails the same way, and never reaches the "unknown command" message. Each of these failures comes only after the tool has opened the database connection. It should check the command and its arguments first and say what is wrong. It should print the list of commands, exit with status 2 without touching the database, and accept a help command that prints that list to standard output.

Today main does everything in one sequence. It reads jdbc.url and opens the connection in a try-with-resources. It builds the ISRVRAmazonClient, the JtsImgSrvr and the AmazonClient. Only then does it read args[1] as the cabinet and parse args[2] with Short.parseShort, before switching on args[0]. None of these reads are checked. The command-specific reads inside the switch are unchecked too, such as args[3] and args[4] for register and change, or args[7] for the header in add.

So the first thing a user learns about a short command line is a stack trace. Take "details ACME". The connection opens, the three objects are built, and then args[2] throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". Take "labels ACME x". That also gets through the connection and ends with NumberFormatException: For input string: "x". A mistyped command such as "lables" given alone never reaches the default branch's IllegalArgumentException, because args[1] fails first. Neither catch clause applies, since they only handle JTSException and JPISException, so main just throws. The list of commands lives only in the class Javadoc, which a user at a shell never sees.

What I want is a check that runs before the connection is opened. It should reject a missing command, an unknown command, too few arguments, and a site that is not a short. In each case it prints one line naming the problem, then the command list, to standard error, and exits with status 2. That status keeps these apart from the server errors that fail reports with status 1. "help" prints the same list to standard output and exits with 0. Doing this before DriverManager.getConnection matters for two reasons. A typo should not need a reachable database. And an argument error should not be mixed up with a connection error.

For the argument counts I use a small switch that maps each command to the number of entries it needs in args, command included. labels and details need 3. register, change, delete and deleteblock need 5. get needs 6. add and addbytes need 8. Any other name gets -1, which marks it unknown. details takes its optional Y as a fourth entry. The existing test, args.length > 3, already handles that, so its minimum stays 3.

I check only for too few arguments, not for an exact count. Extra arguments are ignored today, and a script that passes one should keep working. Refusing extras would turn a harmless call into a failure with nothing to gain.

The command list becomes a constant joined with System.lineSeparator(). It mirrors the Javadoc's pre block, without its two notes in parentheses, plus the new help entry, so both places list the same commands. The Javadoc itself gains the help line and one sentence about the usage message and exit status 2. That keeps the class comment true.

A usage helper takes the problem text. With null it prints the list to standard output and exits 0. Otherwise it prints the problem and the list to standard error and exits 2. It ends in System.exit, but the compiler cannot know that. The site parse therefore needs a return after the usage call in its catch block, so that site is definitely assigned on every path. That is also why I declare site before the try and assign it inside.

I keep the existing IllegalArgumentException branch in the switch. After the new check it can no longer be reached from the command line, but it still guards the switch itself. If a command is ever added to the switch but forgotten in the count table, the count check stops it first, as unknown. If it is added to the count table but not to the switch, this branch still reports it.

Some cases fall outside this work. The SIZE of get is still parsed with Integer.parseInt inside the switch. add still reads the file size with Files.size and can fail with the usual exception if the file is missing. Those are values, not arguments missing from the command line, and this task is only about the shape of the call. The cabinet is read as before and is never checked for content. An empty string is passed through as it is today.

With the new lines, "details ACME" prints "details needs 2 arguments, got 1" and the command list to standard error. It exits with status 2, and no connection is opened. "labels ACME x" prints "SITE must be a number, got x" the same way. "lables" alone gives "unknown command lables". Calling the tool with no arguments gives "no command given". "help" prints only the list, on standard output, and exits 0. "labels ACME 3" passes every check and goes on exactly as today: it connects, lists the volumes and prints each label.

A test should pin several things down. Each command with one argument too few exits with 2 and names that command with the right counts. A non-numeric site and an out-of-range site such as 40000 both give the site message, since parseShort rejects both. An unknown command and an empty command line each get their own message. help writes to standard output with status 0. Every valid command line from the list, including details with and without Y, still passes the check. Finally, a bad argument must never reach getConnection. An unreachable jdbc.url would show that the usage message appears first.

@@ -31,18 +31,47 @@
  * get      CABINET SITE LABEL NAME SIZE           (to standard output)
  * delete   CABINET SITE LABEL NAME
  * deleteblock CABINET SITE LABEL PREFIX
+ * help
  * </pre>
- * LABEL is bucket or bucket:folder.
+ * LABEL is bucket or bucket:folder. A missing or unknown command, too few arguments or a SITE
+ * that is not a number print the command list to standard error and exit with status 2, before
+ * the connection is opened.
  */
 public class Example {
+	private static final String USAGE = String.join(System.lineSeparator(),
+			"usage: COMMAND CABINET SITE ARGUMENTS...",
+			"  register CABINET SITE ACCESSKEY SECRET",
+			"  details  CABINET SITE [Y]",
+			"  change   CABINET SITE ACCESSKEY SECRET",
+			"  labels   CABINET SITE",
+			"  add      CABINET SITE LABEL NAME FILE HEADERNAME HEADER",
+			"  addbytes CABINET SITE LABEL NAME FILE HEADERNAME HEADER",
+			"  get      CABINET SITE LABEL NAME SIZE",
+			"  delete   CABINET SITE LABEL NAME",
+			"  deleteblock CABINET SITE LABEL PREFIX",
+			"  help");
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0 || args[0].equals("help"))
+			usage(args.length == 0 ? "no command given" : null);
+		int needed = argumentCount(args[0]);
+		if (needed < 0)
+			usage("unknown command " + args[0]);
+		if (args.length < needed)
+			usage(args[0] + " needs " + (needed - 1) + " arguments, got " + (args.length - 1));
+		String cabinet = args[1];
+		short site;
+		try {
+			site = Short.parseShort(args[2]);
+		} catch (NumberFormatException e) {
+			usage("SITE must be a number, got " + args[2]);
+			return;
+		}
 		String url = System.getProperty("jdbc.url", "jdbc:postgresql://localhost:5432/test");
 		try (Connection connection = DriverManager.getConnection(url)) {
 			ISRVRClient database = new ISRVRAmazonClient();
 			JtsImgSrvr imageServer = new JtsImgSrvr(connection, database);
 			CPISClient storage = new AmazonClient();
-			String cabinet = args[1];
-			short site = Short.parseShort(args[2]);
 			switch (args[0]) {
 			case "register":
 				database.registerSite(cabinet, credentials(args[3], args[4]), site, connection);
@@ -99,4 +128,34 @@
 		System.err.println("error " + code + ": " + message);
 		System.exit(1);
 	}
+
+	private static int argumentCount(String command) {
+		switch (command) {
+		case "labels":
+		case "details":
+			return 3;
+		case "register":
+		case "change":
+		case "delete":
+		case "deleteblock":
+			return 5;
+		case "get":
+			return 6;
+		case "add":
+		case "addbytes":
+			return 8;
+		default:
+			return -1;
+		}
+	}
+
+	private static void usage(String problem) {
+		if (problem == null) {
+			System.out.println(USAGE);
+			System.exit(0);
+		}
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
 }
